The auto-discovery screen has no way to learn from its view model whether a discovery or a profile download is still running. Both calls can take a long time, so the screen cannot show a progress indicator or hold back a second tap on solid grounds. Let the UI observe, separately for discovery and for download, whether any such call is in progress. The state must remain correct when calls overlap, and it must return to idle when a call fails. Starting a discovery or a download should work for callers as it does today.

Both onDiscoveryProfilesClicked and downloadDiscoveredProfile start a coroutine with viewModelScope.launch(Dispatchers.IO), call moduleApi and return at once. The launched job is dropped, and the comment in the discovery function says that the call's result is not used. So nothing tells the UI that a call has started or ended. The header comment calls both calls long-running, and a screen that cannot show progress during them looks idle while work is going on.

I want two observable flags, one per kind of call, because the screen probably treats them differently: a spinner over the list suits a discovery, while a download belongs to the entry the user picked. One shared flag would make the two indistinguishable. Two LiveData<Boolean> properties next to the existing observable ones fit how this class already talks to its UI.

A plain boolean per kind is not enough, because nothing here prevents overlapping calls. Suppose the user starts a discovery and starts another before the first returns. With a boolean, the first call to finish would set it to false while the second is still running. I therefore keep a count of running calls and derive the flag from it. In this example the count goes 0, 1, 2, then 1 when the first call ends and 0 when the second ends, so the flag is true from the first start until the last end. Today the same two taps run the same two calls, but the UI has no state to read at any point.

Ignoring a second tap while a call runs would be simpler to track, but it would change what callers get today, so that decision stays with the screen. AutoDiscoveryFragment calls both functions with a single argument and needs no change to keep working.

The threading needs care. If I kept launching on Dispatchers.IO and posted the state from there, a finishing call could bring the count to zero, a new call could then set the state to running, and the late post would overwrite it with idle. To avoid that, the coroutine starts on the scope's own main dispatcher, and only the moduleApi call moves to the IO dispatcher through withContext. Every read and write of the count then happens on the main thread, so a plain MutableLiveData<Int> needs no locking, and setting its value directly is allowed.

The decrement sits in a finally block. If downloadProfile throws with one download running, the count still goes from 1 back to 0 and the download flag becomes false, while the exception leaves the coroutine uncaught just as it does now. The same applies when viewModelScope is cancelled. Mapping the chosen entry back to the module's model stays inside the block that runs on the IO dispatcher, so that work does not move to the main thread. Both functions need the same bookkeeping, so a single private helper takes the counter and the block to run.

A download that is waiting for a confirmation code counts as running for as long as downloadProfile has not returned, which seems right to me because the download is not over. The flag follows the duration of the module call, so it is only as good as the assumption that discoveryProfiles and downloadProfile return when their work is done. The header comment suggests this, but it still has to be checked against ModuleApi. Each getter also builds a new mapped LiveData on every read, so the screen should observe the flags rather than read their value once.

A test should replace the main dispatcher and use a fake module whose calls can be held open. It should pin down that both flags start as false, that a discovery does not affect the download flag, that two overlapping discoveries keep the flag true until the second one ends, and that a throwing call leaves the flag false. It should also check that the server URL, the mapped profile and confirmationCodeProvider still reach the module.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile auto-discovery screen: it starts a discovery against an SM-DS server URL,
  * exposes the discovered profiles as presentation models, and downloads the one the user picks.
- * Both long-running calls go to moduleApi on the IO dispatcher inside viewModelScope. During a
+ * Both long-running calls go to moduleApi on the IO dispatcher inside viewModelScope, and the UI
+ * can observe, for each kind of call, whether one is still running. During a
  * download the module may ask for a confirmation code through the provider object. The request's
  * callback is kept in a field, and a single-shot event tells the UI to prompt. Then
  * onConfirmationCodeEntered or onConfirmationCodeCanceled must be called to resolve the request
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AutoDiscoveryViewModel(
     private val moduleApi: ModuleApi,
@@ -65,10 +67,26 @@
     val observableShowConfirmationCodeEvent: LiveData<Unit>
         get() = showConfirmationCodeEvent
 
+    // Numbers of calls still running. They are counts and not flags because calls may overlap.
+    private val runningDiscoveries = MutableLiveData<Int>().apply { value = 0 }
+    private val runningDownloads = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * True while at least one discovery is running. Each read builds a new mapped LiveData.
+     */
+    val observableDiscoveryInProgress: LiveData<Boolean>
+        get() = runningDiscoveries.map { (it ?: 0) > 0 }
+    /**
+     * True while at least one download is running, including the time it waits for a confirmation
+     * code. Each read builds a new mapped LiveData.
+     */
+    val observableDownloadInProgress: LiveData<Boolean>
+        get() = runningDownloads.map { (it ?: 0) > 0 }
+
     fun onDiscoveryProfilesClicked(smDsServerUrl: String) {
         // Runs on the IO dispatcher and is cancelled with viewModelScope when the ViewModel is
         // cleared; the call's result is not used here.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(runningDiscoveries) {
             moduleApi.discoveryProfiles(smDsServerUrl)
         }
     }
@@ -88,7 +106,7 @@
     }
 
     fun downloadDiscoveredProfile(discoveredProfile: DiscoveryProfileEventEntryPresentationModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCounted(runningDownloads) {
             // The chosen entry is mapped back to the module's model, and the shared provider is
             // passed so a code request can reach the UI.
             moduleApi.downloadProfile(
@@ -97,4 +115,21 @@
             )
         }
     }
+
+    /**
+     * Runs the block on the IO dispatcher and counts it in runningCalls until it ends, also when
+     * it fails or is cancelled.
+     */
+    private fun launchCounted(runningCalls: MutableLiveData<Int>, block: suspend () -> Unit) {
+        // The count is only touched on the main dispatcher of viewModelScope, so overlapping calls
+        // cannot overwrite each other's updates.
+        viewModelScope.launch {
+            runningCalls.value = (runningCalls.value ?: 0) + 1
+            try {
+                withContext(Dispatchers.IO) { block() }
+            } finally {
+                runningCalls.value = (runningCalls.value ?: 0) - 1
+            }
+        }
+    }
 }
